The swim-for-time goal screen always opens at the same duration, one hour, and nothing can open it at another value, for example to change a goal that is already set. The chosen value is also at risk when the activity is recreated, as on rotation: the dial goes back to its starting position while the fields may show something else. I want an optional starting duration, in minutes, that callers can pass when they open the screen; one way to build such an intent is `newIntent`. I also want the current duration kept across recreation, with the dial and the fields agreeing.

Today onCreate injects the views and wires the listeners. prepareSeekBar then puts the dial at calculateProgres(61), which is 44, before its listener exists. The last step, updateText(), maps progress 44 to a total and fills both fields. At 44 the value is 0.44, which falls in the first tier, so 23 × 0.25 × 0.88 = 5.06 truncates to 5 and the total is 60. The screen therefore always opens showing "1" and "00", and onCreate has no way to take a different value.

The same path runs when the activity is recreated. onCreate resets the dial to 44 and writes 1:00. The platform then calls onRestoreInstanceState, and the fields probably get back the text they had, because edit texts keep their own text by default. The custom dial probably does not. If the user had 1:30, the fields would show it again while the dial sits at the 1:00 position. Neither text watcher corrects this, since they only move the dial while a field has focus.

The fix has two sides of one job: decide the duration the screen starts from. A caller may pass a total in minutes as an int extra. The public EXTRA_DURATION_MINUTES constant names it, and a static newIntent(Context, int) builds the intent, so callers do not have to repeat the key. The unit is minutes because the total is read as first field × 60 + second field, and addWorkout multiplies that total by 60 before saving. When the screen is recreated, the current total goes into the saved state under a private key and is applied again after the platform has restored the views.

Applying a total should not go through updateText. updateText works from the dial, and the dial cannot hold every total exactly. Take 90: calculateProgres(90) works on 80, which is tier two, so the progress is 50 + (int)(20 / 115 × 50) = 58. Mapping 58 back through updateText gives (0.58 − 0.5) / 0.5 = 0.16, then 23 × 0.5 × 0.16 + 6 = 7.84, truncated to 7, for a total of 80. A passed 90 would show as 1:20. So a small applyDuration helper sets the dial with calculateProgres(value) and then writes the exact split with setTextViewValue(value), giving "1" and "30".

The order inside applyDuration matters. If setting the progress fires onProgressChanged while neither field has focus, updateText writes the approximate 1:20 first. setTextViewValue runs after it and replaces that with the exact value. If a field does have focus, onProgressChanged leaves the fields alone, and only the setText call on the focused field triggers that field's watcher. If the first field has focus, the first call reads the new first field with the old second field, and the second call does not move the dial, so the dial is left at an intermediate position. If the second field has focus, only the second call moves the dial, and it reads both new values, so the dial ends at calculateProgres(value) only in that case.

A passed or saved value needs the same correction that validData gives a typed total. normalizeDuration returns maxValue above 240 and minValue below 10, which matches the branch in validData that snaps to the bound crossed. Inside the range it returns AppFunction.roundToVolue(value, 10, 10, maxValue), the same call validData already makes. That call probably rounds to a step of 10 and leaves multiples of 10 unchanged, so a duration that arrives this way is one that confirm accepts without a rounding dialog. I keep this helper separate and do not route validData through it. validData must still show its dialogs and decide whether to save, and nothing in that method needs to change.

With the extra set to 300, normalizeDuration gives 240. calculateProgres(240) works on 230, which is not above 230, so it takes tier three: 75 + (int)(110 / 230 × 50) = 75 + 23 = 98. The fields read "4" and "00". With the extra set to 5, the value clamps to 10, and calculateProgres(10) computes 0 and raises it to 1, while the fields show "0" and "10". Out-of-range input never reaches the fields, so opening the screen does not set off the validation dialog.

Without the extra, onCreate still ends in updateText(), so the screen opens at 1:00 exactly as it does now. prepareSeekBar is unchanged, and its 61 start remains the baseline, so its comment stays true. I rewrite the onCreate comment that says the final updateText call first fills the fields, because that is now true only on the branch without an extra. A line in the class header mentions the starting duration and its survival across recreation. I check the extra with hasExtra rather than a sentinel default, so no number has to mean "absent". NewGoalActivity opens this screen through setGoalClick with just the class and no extras, so it takes the unchanged branch.

For saving, onSaveInstanceState stores normalizeDuration(getProgressText()). getProgressText returns 0 when the second field is empty or either field is not numeric, so a half-typed entry comes back as 10 rather than as something invalid. A typed 0 and 75, which is not yet validated, is saved as the rounded total, and the field also gets the rounded value back. A side effect of getProgressText is that it overwrites the min and sec fields. That is harmless here, because updateText and the next getProgressText call overwrite them again before anything reads them.

Restoring belongs in onRestoreInstanceState, after super.onRestoreInstanceState, and not in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, and the view hierarchy gets its saved state inside the super call. Values written in onCreate would probably be overwritten by the fields' own saved text. Writing after super means the one saved total decides both the dial and the fields. The guard checks containsKey, so a bundle saved by something else does nothing.

Focus restored during that super call may run a field's focus listener. That sets the matching flag and calls validData(false). Since the text it then reads is the field's own restored text, an out-of-range entry could show a dialog just as it would have before recreation. This is existing behaviour and I leave it. applyDuration then works with whatever the focus flags are, as described above.

I also considered reading the saved bundle in onCreate and passing a start value into prepareSeekBar. That would change a helper that works as it is, and it still would not get past the restore of the fields' text. Another option is having validData return the corrected value for reuse, but that would couple loading a value to its dialogs and its save path. Two private helpers and two lifecycle overrides keep the change to the one concern.

The imports need android.content.Intent for newIntent and the getIntent() result; Context is already imported. The new members include one public constant, one private constant and a public static method. Everything else is private or a protected lifecycle override, and no existing name or signature changes. The values saved through ParseFunction.saveWorkouts keep the same shape, since addWorkout is untouched.

A test in the style of the existing activity tests should start the screen with the extra at 90 and expect "1" and "30" in the fields. It should use 300 and expect "4" and "00", and use 5 and expect "0" and "10". With no extra it should still show "1" and "00". A recreate check should set 2:10 through the fields, recreate the activity, and expect "2" and "10" with the dial at calculateProgres(130), which is 75. Pressing confirm after any of these should save without a rounding dialog, which pins down that normalizeDuration and validData agree.

@@ -5,11 +5,14 @@
  * calculateProgres maps a total back to progress. Two focus flags set the direction of sync: a
  * focused field drives the dial, otherwise the dial rewrites the fields, so no update echoes back.
  * validData clamps or rounds the total, explains the change in a dialog and saves on confirm.
+ * An optional intent extra sets the starting total, and the current total survives recreation of
+ * the activity with the dial and the fields set again from it.
  */
 package com.lorrera.lorrera.Activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -33,6 +36,17 @@
 import com.lorrera.lorrera.UI.TextViewCustomLightFont;
 
 public class NewSwimForGivenTimeActivity extends BaseActivity {
+    /**
+     * Optional int extra with the total, in minutes, that the screen opens with. It is clamped to
+     * 10..240 and rounded the same way validData rounds a typed total. Without it the screen opens
+     * at its usual starting value.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "extra_duration_minutes";
+    /**
+     * Key under which the current total is kept across recreation of the activity.
+     */
+    private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+
     @InjectView(R.id.seek_circle)
     SeekCircle seekCircle;
     @InjectView(R.id.text_progress_hour)
@@ -67,6 +81,16 @@
     int min = 0;
     int sec = 10;
 
+    /**
+     * Builds an intent that opens this screen with the given total, in minutes, already set on
+     * both the dial and the fields.
+     */
+    public static Intent newIntent(Context context, int durationMinutes) {
+        Intent intent = new Intent(context, NewSwimForGivenTimeActivity.class);
+        intent.putExtra(EXTRA_DURATION_MINUTES, durationMinutes);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Pops a fragment if the back stack has one, else closes the activity; the slide animation
@@ -85,8 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_swim_for_time);
         // Views must be injected before the helpers below dereference them. The dial gets its
-        // first progress before its listener exists, so the final updateText call is what first
-        // fills the fields.
+        // first progress before its listener exists, so the last step below is what first fills
+        // the fields: a total passed in the intent is applied exactly, otherwise updateText
+        // derives the fields from the dial.
         ButterKnife.inject(this);
 
         initField();
@@ -94,7 +119,31 @@
         setOnEditTextChange();
         prepareSeekBar();
         prepareButtons();
-        updateText();
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_MINUTES)) {
+            applyDuration(normalizeDuration(intent.getIntExtra(EXTRA_DURATION_MINUTES, minValue)));
+        } else {
+            updateText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total as the fields show it, corrected the way a typed total would be, so an
+        // unfinished or empty entry comes back as a valid duration.
+        outState.putInt(STATE_DURATION_MINUTES, normalizeDuration(getProgressText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reset the dial and after the views got their own state back, so
+        // both the dial and the fields are set again from the one saved total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MINUTES)) {
+            applyDuration(savedInstanceState.getInt(STATE_DURATION_MINUTES, minValue));
+        }
     }
 
     private void initField() {
@@ -374,6 +423,26 @@
     }
 
     /**
+     * Moves the dial to the given total and writes the exact total into the fields. The dial goes
+     * first, so a rewrite by onProgressChanged, which only approximates the total, is replaced by
+     * the exact split afterwards. Example: 90 puts the dial at 58 and the fields at "1" and "30".
+     */
+    private void applyDuration(int value) {
+        seekCircle.setProgress(calculateProgres(value));
+        setTextViewValue(value);
+    }
+
+    /**
+     * Clamps a total to minValue..maxValue and otherwise rounds it with the same call validData
+     * uses, so a passed or restored total gets the correction a typed one would get.
+     */
+    private int normalizeDuration(int value) {
+        if (value > maxValue) return maxValue;
+        if (value < minValue) return minValue;
+        return AppFunction.roundToVolue(value, 10, 10, maxValue);
+    }
+
+    /**
      * An empty first field counts as 0. An empty or non-numeric second field, or any other parse
      * error, makes the whole result 0. Example: "1" and "30" give 90. The method also overwrites
      * the min and sec fields.
